The drawing branch of the switch setting cell is hard to follow. The code that decides whether to build an interaction source, and the code that decides whether to wrap the callback again, sit inline around the checkbox call. They share a local and use two bare integers that nothing explains. Rework this part so that the branch reads as what it draws, and each of the two values has its own clearly bounded place with its rule stated. Composer calls, their order and arguments, the checkbox drawn and the way callers construct the cell must stay the same.

The else branch of invoke does three jobs in one run of statements. It obtains an interaction source from the composer, obtains a callback wrapper from the composer, and draws the checkbox. Only the last is what the cell is for, yet it comes at the bottom, after about twenty lines of bookkeeping. Nothing there gives a wrong result. The weakness is that the two obtaining steps look alike but follow different rules, and a reader has to compare them statement by statement to notice.

The rules are these. The interaction source is built only when the value from i() is Composer.Companion.Empty. The wrapper is built when that value is Empty or when K returns true for the callback. Both tests lean on a local called empty that is declared inside the first step and used again in the second, so neither block can be moved or read alone. The integers 1849434622 and 5004770 passed to L also say nothing about which value they belong to.

I want each value to have its own private method that starts with its L call, ends with its z call, and returns the typed result. The first can be static, since it needs nothing but the composer. The second reads onCheckedChange and so stays an instance method. The two integers become named constants beside the fields. The branch is then four statements: get the source, build the modifier, get the callback, draw.

A single generic method taking a key, a changed flag and a factory would remove a little more repetition, but I decide against it. K is called after L in the present code, so a flag computed by the caller would either run too early or force the L call back out into the branch. A factory would also mean another object on each pass for the sake of two uses. Two plain methods keep the differing conditions in sight, and that difference is the thing worth showing.

Order is the main risk. Today the sequence is L, i, possibly A, z, then the modifier, then L, K, i, possibly A, z, then the checkbox. I keep the modifier line between the two method calls so that this holds exactly. K must also still run before the test on the value that was read, and must run on every pass, so it stays in its own local and is not folded into the condition behind a short circuit. One small shift is that the casts now happen after z instead of before it. That matters only if the composer returned an object of the wrong type, which would fail either way.

Take a pass where i() gives Empty both times and K returns false. The present lines build a MutableInteractionSourceImpl and a ValueMapper and hand each to A, and the new ones do the same. On a later pass where both values come back and K returns true, the present lines reuse the source and build only a new ValueMapper around the current callback. The new methods also call A once, for the mapper alone. If K returns false there, neither version calls A.

I leave the skip test and the arguments of the checkbox call as they are. With flags of 128 and C() returning true, f() still runs and nothing is drawn; with flags of 0 the drawing branch still runs. I am tempted to name 24582 and 8 as well, but the call alone does not say what their bits stand for, and a guessed name would be worse than a number. The locals source and onChangeCallback keep their names, so that call needs no change. The comment at the top of the file refers to composer2.K, which would no longer match, so it has to follow.

The constructor is untouched, so PermissionDialogs can go on passing its click callback and checked flag as it does now. A useful test would use a recording composer and pin the full call sequence, including the two integers given to L, for three cases: both values Empty, both present with an unchanged callback, and both present with a changed one. That is where a slip in this kind of rearrangement would show.

@@ -3,7 +3,8 @@
  * the Composer skip. Before the call it reads two values from the composer. The first is an
  * interaction source, built as a MutableInteractionSourceImpl only when the value read is
  * Composer.Companion.Empty. The second is a ValueMapper around onCheckedChange, built when the
- * value read is Empty or composer2.K returns true for the callback.
+ * value read is Empty or composer.K returns true for the callback. Each value is read in its own
+ * method, between an L call and a z call.
  */
 package app.feedback.ui;
 
@@ -24,6 +25,9 @@
 import functions.Function4;
 
 public final class SwitchSettingCell implements Function4 {
+    private static final int INTERACTION_SOURCE_KEY = 1849434622;
+    private static final int ON_CHANGE_KEY = 5004770;
+
     public final boolean checked;
     public final Function1<Boolean, Unit> onCheckedChange;
 
@@ -45,28 +49,42 @@
         if ((intValue & 0x81) == 128 && composer2.C()) {
             composer2.f();
         } else {
-            composer2.L(1849434622);
-            Object interactionSource = composer2.i();
-            Object empty = Composer.Companion.Empty;
-            if (interactionSource == empty) {
-                interactionSource = new MutableInteractionSourceImpl();
-                composer2.A(interactionSource);
-            }
-            MutableInteractionSource source = (MutableInteractionSource) interactionSource;
-            composer2.z();
+            MutableInteractionSource source = rememberInteractionSource(composer2);
             Modifier checkboxModifier = androidx.compose.foundation.layout.i_2.b(Modifier.Companion.g, 30);
-            composer2.L(5004770);
-            Function1<Boolean, Unit> u = this.onCheckedChange;
-            boolean changed = composer2.K(u);
-            Object onChange = composer2.i();
-            if (changed || onChange == empty) {
-                onChange = new ValueMapper(0, u);
-                composer2.A(onChange);
-            }
-            Function1 onChangeCallback = (Function1) onChange;
-            composer2.z();
+            Function1 onChangeCallback = rememberOnChange(composer2);
             CheckboxKt.Checkbox(checkboxModifier, this.checked, onChangeCallback, false, source, composer2, 24582, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interaction source read from the composer, building one only when it is Empty.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.L(INTERACTION_SOURCE_KEY);
+        Object value = composer.i();
+        if (value == Composer.Companion.Empty) {
+            value = new MutableInteractionSourceImpl();
+            composer.A(value);
+        }
+        composer.z();
+        return (MutableInteractionSource) value;
+    }
+
+    /**
+     * Returns the wrapped callback read from the composer, building a new one when it is Empty or
+     * when K returns true for onCheckedChange.
+     */
+    private Function1 rememberOnChange(Composer composer) {
+        composer.L(ON_CHANGE_KEY);
+        // K runs on every pass, before the value is read
+        boolean changed = composer.K(this.onCheckedChange);
+        Object value = composer.i();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new ValueMapper(0, this.onCheckedChange);
+            composer.A(value);
+        }
+        composer.z();
+        return (Function1) value;
+    }
 }
